Swiping a row to delete it paints the same red strip and full-size icon from the first pixel of movement, so users cannot tell whether letting go will remove the row or let it slide back. Make the backdrop show this. It should be grey with a smaller icon that grows while the swipe is still short, and red with the full-size icon, plus a light haptic tick, once the row is far enough that releasing deletes it. A row at rest should have neither strip nor icon behind it. Existing screens must need no changes.

The backdrop in onChildDraw depends only on dX and on the row's bounds. Any positive offset puts the icon at the left margin at full intrinsic size and any negative offset mirrors that on the right, and the strip is a single ColorDrawable whose colour never varies in these lines. A swipe of 10 px and a swipe of 600 px therefore differ only in how wide the red area is.

That matters because the result of letting go is not gradual. ItemTouchHelper compares the distance the row has travelled with a fraction of the RecyclerView's width: below it the row slides back, above it onSwiped runs, and the adapter is told to remove the item. The user has to guess where that line is, and a wrong guess costs a row. Some adapters handle the deletion themselves through DeleteCallbackListener, and I do not know whether they ask for confirmation, so the gesture should be readable without relying on that.

The information is already at hand. The callback inherits getSwipeThreshold, and onChildDraw receives the RecyclerView, so the delete distance is recyclerView.getWidth() multiplied by that fraction. I ask for the threshold on each frame rather than writing one half into the drawing code. The library default is one half, but if somebody later overrides the method, the colour change and the real deletion point still move together. I also use the RecyclerView's width rather than the row's, because that is what the helper measures against, and the two differ when rows have margins.

The comparison has to be strict. The helper deletes only when the distance is greater than the threshold, so a row sitting exactly on it is not yet deletable and should stay grey. Using greater-or-equal would show red for one offset that still snaps back. The icon does reach full size exactly at that offset, since its progress is capped at one there, but colour is the signal that carries the meaning.

Take a list 1080 px wide, a row 72 px high starting at the left edge, and a 24 px icon. The icon margin is 24 and the delete distance is 540. With dX at 270, the present code draws a red strip from 0 to 290 and the icon from 24 to 48. With the new code the strip has the same bounds but is grey, and the icon is at scale 0.8, which rounds to an inset of 2 px on each side, so it spans 26 to 46.

With dX at 600, both versions give a red strip from 0 to 620 and an icon from 24 to 48. That is deliberate: once the swipe counts, the picture is the one users know today, and only the part before the threshold looks different. For a left swipe of the same length the icon lands at 1032 to 1056 in both versions, because the mirrored left edge is still computed from the right side of the row.

I considered blending gradually from grey to red instead of switching. It would look smoother, but it would bring back the ambiguity, because a half-blended colour gives no clear answer about whether the row will go. A hard switch for the colour and a gradual change for the icon size divide the work well: the icon says how near the limit is, and the colour says which side of it the row is on. I choose plain grey because it should contrast with either a dark or a light icon, though the actual look of ic_delete_24dp on it still has to be checked on a device.

The tick needs a little state, since onChildDraw runs for every frame and must not vibrate on each one. A boolean remembers whether the row was past the limit on the last finger-driven frame, and feedback fires only on the change from not armed to armed. Pulling the row back below the limit clears it, so crossing again ticks again, which is right because the outcome has flipped twice. performHapticFeedback on the item view respects the view's own haptic setting and the user's system setting, and it needs no vibrate permission.

Frames drawn after release are the awkward part. The helper keeps calling onChildDraw while a row settles back or flies out, with isCurrentlyActive false. Those frames should still be coloured from dX, but they must not tick or touch the remembered state, because a second row may already be under the finger. So the state is updated only when isCurrentlyActive is true, and onSelectedChanged resets it whenever a row is picked up or let go, so each swipe starts clean.

A quick fling is the one case where colour does not predict the outcome, since the helper can accept a swipe on velocity alone before the distance is reached. The strip is then grey at release and turns red as the row flies out past the limit. I accept that: velocity is not passed to onChildDraw, and someone flinging a row away is not looking for guidance. Changing the escape velocity to close the gap would alter which gestures delete, and nobody wants that here.

The resting case needs attention as well. At dX zero the present code empties the strip's bounds but still calls icon.draw, and the icon keeps whatever bounds the last moving frame gave it. Behind an opaque row this is hidden, but behind a translucent one a leftover icon could show through, possibly at another row's position. Returning before any drawing when dX is zero covers strip and icon alike, and makes the third branch unnecessary. The armed state has to be updated before that return, otherwise a jump from past the limit straight to zero would leave it set and swallow the next tick.

Nothing changes for the code that uses this class. Fragments build it from an adapter and a context, view holders opt in through isSwipeToDelete, and adapters receive the position through onDelete; all of that keeps its shape. The inherited swipe threshold is only read, so the same distances delete as before. The class comment, which promises a red strip throughout, has to be brought up to date.

Tests should call onChildDraw with a RecyclerView of known width and look at what reaches the canvas. Worth pinning are offsets of 540 and 541 in a 1080 px list, which should give grey and red, the same pair with negative signs, and an offset of zero, which should draw neither strip nor icon even after a moving frame. For the tick, several active frames past the limit should produce one call, a retreat and second crossing should produce another, and frames with isCurrentlyActive false should produce none.

@@ -1,6 +1,8 @@
 /*
- * Lets RecyclerView rows be swiped left or right to delete them, and paints a red strip with a
- * delete icon behind the row as it slides. getSwipeDirs limits swiping to view holders that opt
+ * Lets RecyclerView rows be swiped left or right to delete them, and paints a strip with a delete
+ * icon behind the row as it slides. The strip is grey while letting go would return the row to its
+ * place, and red once letting go would delete it; the icon grows up to that point, and crossing it
+ * gives a haptic tick. getSwipeDirs limits swiping to view holders that opt
  * in, and onMove turns off drag-to-reorder. onSwiped sends the row's adapter position to the
  * adapter's own delete handler if it has one, and to removeItem otherwise. onChildDraw runs on
  * every frame of the swipe and sizes both drawables from the row bounds and the current offset dX.
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +48,20 @@
 
     }
 
+    // Strip colours for a swipe that is still too short to delete and for one that is long enough.
+    private static final int COLOR_PENDING = Color.GRAY;
+    private static final int COLOR_ARMED = Color.RED;
+
+    // Size of the icon at the very start of a swipe, as a fraction of its full size.
+    private static final float MIN_ICON_SCALE = 0.6f;
+
     private FlexibleRecyclerAdapter mAdapter;
 
     private Drawable icon;
     private final ColorDrawable background;
+
+    // Whether the row under the finger was past the delete distance on the last frame.
+    private boolean mArmed;
 
     public SwipeToDeleteCallback(FlexibleRecyclerAdapter adapter, Context context) {
         // Drag flags are 0, so rows are never dragged; swipe is allowed in both directions.
@@ -87,10 +101,53 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Runs when a row is picked up and when it is let go, so every swipe starts unarmed.
+        mArmed = false;
+    }
+
+    /**
+     * Remembers whether letting go now would delete the row, and gives a haptic tick each time the
+     * finger carries the row past that point.
+     */
+    private void updateArmed(View itemView, boolean armed) {
+        if (armed && !mArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        mArmed = armed;
+    }
+
+    /**
+     * Places the icon in the full-size slot that starts at left and top, shrunk around the centre
+     * of that slot by the given scale.
+     */
+    private void setIconBounds(int left, int top, float scale) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int insetX = Math.round(width * (1f - scale) / 2);
+        int insetY = Math.round(height * (1f - scale) / 2);
+        icon.setBounds(left + insetX, top + insetY, left + width - insetX, top + height - insetY);
+    }
+
+    @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
         View itemView = viewHolder.itemView;
+
+        // The same strict comparison ItemTouchHelper makes on release, against the list's width.
+        float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        boolean armed = Math.abs(dX) > deleteDistance;
+        // Rows that are settling after release are drawn too, but only the finger may tick.
+        if (isCurrentlyActive) {
+            updateArmed(itemView, armed);
+        }
+
+        if (dX == 0) { // view is unSwiped, so nothing is uncovered
+            return;
+        }
+
         // Pixels the red strip reaches past the moving edge of the row, so the strip extends under
         // the row.
         int backgroundCornerOffset = 20;
@@ -99,32 +156,27 @@
         // px row with a 24 px icon gives a margin of 24.
         int iconMargin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
         int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-        int iconBottom = iconTop + icon.getIntrinsicHeight();
 
-        int iconLeft;
-        int iconRight;
+        // The icon reaches full size when the row reaches the delete distance.
+        float progress = Math.min(1f, Math.abs(dX) / deleteDistance);
+        float iconScale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+
+        background.setColor(armed ? COLOR_ARMED : COLOR_PENDING);
+
         if (dX > 0) { // Swiping to the right
-            iconLeft = itemView.getLeft() + iconMargin;
-            iconRight = itemView.getLeft() + iconMargin + icon.getIntrinsicWidth();
-            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            setIconBounds(itemView.getLeft() + iconMargin, iconTop, iconScale);
 
             // The strip runs from the left edge to dX + 20 px, so a swipe with dX 100 draws a 120
             // px wide strip.
             background.setBounds(itemView.getLeft(), itemView.getTop(),
                     itemView.getLeft() + ((int) dX) + backgroundCornerOffset, itemView.getBottom());
-        } else if (dX < 0) { // Swiping to the left
-            iconLeft = itemView.getRight() - iconMargin - icon.getIntrinsicWidth();
-            iconRight = itemView.getRight() - iconMargin;
-            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        } else { // Swiping to the left
+            setIconBounds(itemView.getRight() - iconMargin - icon.getIntrinsicWidth(), iconTop, iconScale);
 
             // Mirrors the right-swipe case: with dX -100 the strip starts 120 px in from the right
             // edge.
             background.setBounds(itemView.getRight() + ((int) dX) - backgroundCornerOffset,
                     itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        } else { // view is unSwiped
-            // Empty bounds keep a strip from an earlier frame from being drawn while the row is at
-            // rest.
-            background.setBounds(0, 0, 0, 0);
         }
 
         // The background is drawn before the icon so the icon stays visible on top of it.
